The car-filter screen trusts its bundled filter asset completely. The asset is read with one read sized by `available()`, and the return value is ignored. If the stream returns fewer bytes, the text ends in zero bytes. If opening or reading fails, the stream is never closed. Text that does not parse throws straight out of the first load or a reset. Removing a tag from the strip indexes the filter list blindly.

Wanted: the whole asset is read or none of it is. Unreadable text leaves an empty list rather than a crash. Tags that do not match the list can still be removed from the strip safely.

The filter list comes from `getData`. It opens the asset and sizes a byte array from `is.available()`, then calls `is.read(buffer)` once and ignores the count it returns. The array is decoded as UTF-8 into the `json` field and closed in the same try block. Both `available()` and a single `read` are allowed to fall short. `available()` is documented as an estimate, and `read` may return fewer bytes than asked. On a short read, the tail of the array stays zero, and those zeros become part of `json`.

The close is also fragile. `is.close()` sits in the try body, so an `IOException` from `read` skips it and the stream stays open. The catch only prints the trace. That matches the field comment's promise that a failed read falls back to the text of the last good read, but a short read is not treated as a failure. It overwrites `json` with a broken string.

The third weakness is the parse. `JSON.parseArray(json, SelectCar.class)` runs without any guard. Take an asset of 10 000 bytes where the single read returns 8 192. The decoded text ends in 1 808 NUL characters inside an unterminated array. The parser throws, and the exception leaves `getData`. It then leaves `fetchData` on the first load, or `reset` when the user taps the reset button, and the screen dies. If the parser returned null instead of throwing, a later line, `mOriginData.add(0,s)`, would fail on the null.

I read the asset until the stream reports its end, collecting chunks in a `ByteArrayOutputStream`, and decode only once the loop finishes. For the same 10 000-byte asset, the loop keeps reading until it has all 10 000 bytes, and `json` gets the complete text. If a read throws partway, the assignment is never reached, so `json` keeps the last complete text. That is what the field comment describes, and I extend that comment to say only a complete read replaces the text. The stream is closed in a finally block, with its own catch that prints the trace in the same style as the existing handler.

I considered keeping the `available()` sizing and looping until the array is full. That still trusts the estimate for the total length: if `available()` reported less than the real size, a filled array would be taken as the whole asset. Reading to the end of the stream makes no use of the estimate, and it costs one extra import from the standard library.

For the parse, I wrap `parseArray` and catch fastjson's `JSONException`, which is the library's own failure type and needs one more import. The header entry is added only when the parse produces a list. Otherwise `getData` returns the empty list it started with. Take text such as a lone opening bracket. Today the exception escapes; now the trace is printed and the result is empty. `fetchData` then passes an empty list to `mAdapter.addItems`, which shows the empty view already registered on the recycler, and still calls `post(true)`. The count button therefore still asks for all models and remains usable.

An empty list has a consequence in `onItemClick`. Removing the price tag (`getUiType()==1`) calls `mResultData.get(0)` twice to clear the header's start and end positions. That is an `IndexOutOfBoundsException` whenever the list has no header. I make that reset conditional on the list being non-empty. The tag is still removed from the strip either way. Because the header is always inserted at index 0 whenever anything is parsed, a non-empty list always has the header at index 0, so checking the size is enough.

Other tags are handled by walking `mResultData.get(tag.getParentIndex()).getOptions().get(tag.getChildIndex())`, and for sub-item tags one level further with `getSubItems().get(tag.getSonIndex())`. None of these indices is checked. The tags are built by the adapter, and `onSelect` receives the adapter's own `results` list, while `onItemClick` indexes `mResultData`, a separate reference the fragment keeps. These probably agree in normal use, since both come from the same `getData` call. However, a parsed asset can have an entry without options or an option without sub-items. Any disagreement between the adapter's indices and `mResultData` then turns a tag tap into a crash, and the tag could never be dismissed.

I add a private check that the parent index lies within `mResultData`, that the options list is non-null and holds the child index, and, for tags other than type 100, that the sub-item list is non-null and holds the son index. The type-100 test mirrors the existing branch: those tags stand for a whole option, and the current code never touches sub-items for them. A tag that fails the check is only removed from the strip. There is nothing in the list to unselect, and pretending otherwise would unselect the wrong row.

I place that check as its own `else if` ahead of the existing non-empty branch, with the same `Judge.isEmpty` guard in front. The existing unselect logic keeps its shape and indentation: the type-100 path, the sub-item path, the scan for a still-selected child and the "全部" rule. After either branch, the method continues as before: both adapters are notified, `mHsv.performClick()` runs, and `updateTagView(false)` rebuilds the request map from the remaining tags. A dismissed stray tag therefore still triggers a fresh count.

The check's local variables unbox the index getters into ints. That works whether the getters return `int` or `Integer`, since `List.get` already accepts them today. The options list is probably typed as `List<SelectCar.OptionsBean>`, given that the file already names `SelectCar.OptionsBean.SubItemsBean` as the element type of `getSubItems()`. That still has to be checked against the bean, though it is the only consistent reading of the nesting.

Some things stay deliberately untouched. The query itself stays the same: the keys in the map, the empty `p` value, the counter in `isSend`, and the cancel with 77. The button texts, and what the result screen receives, do not change. Callers outside the fragment see no new names; the only new method is private. The asset name and its JSON format are unchanged.

A test should pin several cases. An input stream that returns its bytes in several short chunks must still yield the full text and the header at index 0. A read that throws on the second call must leave `json` at its previous value and still close the stream. Unparseable text must give an empty list without an exception. Removing a price tag with an empty `mResultData` must not throw and must remove the tag. A tag whose parent, child or son index is out of range, or whose option has null sub-items, must leave every `isSelect` flag as it was and disappear from the strip. A valid sub-item tag must behave exactly as today, including unselecting its option when no sibling remains selected.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.customrecyclerview.UltimateHeadRecyclerView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -41,6 +42,7 @@
 import com.quavirio.xframe.view.XBaseLazyFragment;
 import com.quavirio.xframe.view.XTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
     private View mTagsContainer;
     /**
      * Kept as a field, so if a later asset read fails, getData parses the text from the last good
-     * read.
+     * read. Only a read that reaches the end of the asset replaces it.
      */
     private String json;
     private CarTag mCurrentPriceTag;
@@ -283,30 +285,49 @@
      */
     private List<SelectCar> getData() {
         List<SelectCar> mOriginData = new ArrayList<>();
-        InputStream is;
+        InputStream is = null;
         try {
             is = getActivity().getAssets().open("selectCar");
-            // available() sizes the buffer and one read fills it, so the whole asset is expected
-            // in a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and one read may return less, so the asset is read
+            // until the stream ends; json is replaced only once the whole asset has been read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // If no text was ever read, the list stays empty and no header entry is added.
         if (!TextUtils.isEmpty(json)) {
-            mOriginData = JSON.parseArray(json, SelectCar.class);
-            /**
-             * 添加一个头
-             */
-            SelectCar s = new SelectCar();
-            s.setType(1);
-            // The header entry sits at index 0; onItemClick clears its start and end positions
-            // when the price tag is removed.
-            mOriginData.add(0,s);
+            List<SelectCar> parsed = null;
+            try {
+                parsed = JSON.parseArray(json, SelectCar.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Text that does not parse into a list also leaves the list empty, without a header.
+            if (parsed != null) {
+                mOriginData = parsed;
+                /**
+                 * 添加一个头
+                 */
+                SelectCar s = new SelectCar();
+                s.setType(1);
+                // The header entry sits at index 0; onItemClick clears its start and end positions
+                // when the price tag is removed.
+                mOriginData.add(0,s);
+            }
         }
 
 
@@ -322,10 +343,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
         CarTag tag = mTagAdapter.getItem(i);
-        // A uiType 1 tag is the price tag; removing it resets the header's range to 0–0.
+        // A uiType 1 tag is the price tag; removing it resets the header's range to 0–0 when the
+        // list has a header, and the tag leaves the strip either way.
         if (tag.getUiType()==1){
-            mResultData.get(0).setStartPos(0);
-            mResultData.get(0).setEndPos(0);
+            if (!mResultData.isEmpty()) {
+                mResultData.get(0).setStartPos(0);
+                mResultData.get(0).setEndPos(0);
+            }
+            mTagAdapter.remove(tag);
+        }else if (!Judge.isEmpty(tag) && !isTagInList(tag)) {
+            // A tag whose indices do not lead into the current list is only taken off the strip.
             mTagAdapter.remove(tag);
         }else if (!Judge.isEmpty(tag)) {
             // A type 100 tag stands for a whole option, so only that option is unselected.
@@ -357,6 +384,23 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+
+    /**
+     * Checks that the tag's parent and option indices, and for a sub-item tag its sub-item index,
+     * all lead into mResultData, so unselecting it cannot run past the end of a list.
+     */
+    private boolean isTagInList(CarTag tag) {
+        int parent = tag.getParentIndex();
+        if (parent < 0 || parent >= mResultData.size()) return false;
+        List<SelectCar.OptionsBean> options = mResultData.get(parent).getOptions();
+        int child = tag.getChildIndex();
+        if (options == null || child < 0 || child >= options.size()) return false;
+        // A type 100 tag stands for a whole option and never touches its sub-items.
+        if (tag.getType() == 100) return true;
+        List<SelectCar.OptionsBean.SubItemsBean> subItems = options.get(child).getSubItems();
+        int son = tag.getSonIndex();
+        return subItems != null && son >= 0 && son < subItems.size();
+    }
 
     /**
      * 当选车选择之后
